Callers that start a user-info sync cannot tell when the local row has been written or whether the write happened. Any code that reads the stored user right after syncing may see stale data. Callers need an optional notification when the sync ends, reporting success or failure.

Today `syncUserInfo()` reads the local table, fires the `getSelfInfo` request and returns at once. The row is only written later, inside `handleUserInfo`, and nothing reports that back. If the request fails, `onFail` is empty. If `userDao` or the returned user is null, the method just returns. If the write throws, the exception is only printed. A caller such as a settings screen that syncs and then calls `getFirstUserInfo()` has no moment it can trust, and has no way to tell a failed sync from a successful one.

I want to keep the existing no-argument `syncUserInfo()`, because several activities call it and must behave exactly as before. It will delegate to a new overload that takes a small listener interface declared in this class, with a single `onSyncFinished(boolean success)` method. A null listener means nobody is notified. I prefer this to an ORMLite-side observer or a broadcast. The write happens only in this anonymous callback, so that is the one place that knows the outcome.

`handleUserInfo` will return a boolean, and `onSuccess` will pass it on. The early-return guard yields false, and so does a `SQLException`. After an update or create, success means the returned row count is above zero, so the existing log lines stay as they are. `onFail` reports false. The listener probably runs on whichever thread `ApiCallback` delivers results on, likely the main thread, but that still has to be checked.

Take one stored row with the same id as the server's user. `update` returns 1 and is logged as before, and the listener now gets true. Take an empty table: `create` returns 1, which also gives true. Take a stored row whose id differs from the returned user. `update` returns 0, the log reads "user_update :0", and the listener gets false. That case is honest, because no row actually holds the new data. A test should pin down these three cases, plus a null user and an `onFail` call, each reporting false. It should also check that the no-argument overload still writes without any listener.

@@ -63,7 +63,19 @@
         return false;
     }
 
+    /**
+     * Called once when a sync ends. success is true only when the server's user info was
+     * written to the local database.
+     */
+    public interface OnSyncListener {
+        void onSyncFinished(boolean success);
+    }
+
     public static void syncUserInfo() {
+        syncUserInfo(null);
+    }
+
+    public static void syncUserInfo(final OnSyncListener listener) {
         //1.先读取出本地的数据，同时准备好 userDao
         try {
             UserDBOpenHelper instance = UserDBOpenHelper.getInstance(ResourceUtils.getAppContext());
@@ -84,13 +96,14 @@
         }.getType(), true) {
             @Override
             public void onSuccess(int resultCode, String description, UserSelfInfo user) {
-                handleUserInfo(resultCode, description, user);
+                boolean saved = handleUserInfo(resultCode, description, user);
+                if (listener != null) listener.onSyncFinished(saved);
             }
 
-            public void handleUserInfo(int resultCode, String description, UserSelfInfo userSelfInfo) {
+            public boolean handleUserInfo(int resultCode, String description, UserSelfInfo userSelfInfo) {
                 // Nothing is written when step 1 failed before userDao was set or when no user
                 // object came back.
-                if (userDao == null || userSelfInfo == null) return;
+                if (userDao == null || userSelfInfo == null) return false;
                 try {
                     // Updates the row with the same id when step 1 kept a row, and otherwise
                     // creates a new one. This uses the list captured before the request, not a
@@ -99,18 +112,22 @@
                         int userUpdate = userDao.update(userSelfInfo);
                         // The logged count is 1 when a stored row had the same id and 0 otherwise.
                         GmxLog.logInfo("user_update :" + userUpdate);
+                        return userUpdate > 0;
                     } else {
                         int createResult = userDao.create(userSelfInfo);
                         // create returns the number of rows inserted, which is 1 on success.
                         GmxLog.logInfo("user_create :" + createResult);
+                        return createResult > 0;
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                return false;
             }
 
             @Override
             public void onFail(int resultCode, String errMsg) {
+                if (listener != null) listener.onSyncFinished(false);
             }
         });
     }
